A pending chat message can only be resent. The action built for a pending message always drops it from the pending list and then sends its content again. Nothing lets the caller simply throw a pending message away, so a message the user no longer wants has to be sent again or left in the list for good. The pending-message form should also support a discard choice. That choice removes the entry, and every entry sharing its temporary id, without sending anything. Existing callers must keep today's resend behaviour unchanged.

The class is a no-argument action with a mode set by whichever constructor is used. Mode 0 sends the typed text and clears the input. Mode 1 takes a PendingMessage, rebuilds the list held in inputState without any entry whose tempId matches the comparison through m5.c_2.c, stores that filtered list back, and calls ChatRepository.sendMessage with pendingMessage.content. Mode 1 always does both parts. The constructor hardcodes `this.mode = 1`, and the default branch of execute runs the send right after setValue with no condition.

What is missing is the first half of mode 1 on its own. A pending message stays in the list until it is resent. A UI that shows a failed or queued message next to a resend control has no matching action to dismiss it. The only ways out today are to send it again or to leave it there. The removal logic already exists and is exactly what a dismiss needs. The only problem is that it is welded to the send.

I want a third mode for this, mode 2. It shares the filtering with mode 1 and skips sendMessage. Mode 2 fits the way the class is already built: one final mode field chosen at construction, with execute branching on it. Adding a separate boolean field next to mode would give two sources of truth for one choice. A separate class would copy the field set and the filtering loop. Both look worse to me than extending the existing switch.

For construction, the existing seven-argument PendingMessage constructor must keep compiling and keep resending. The pending list item builds it as `new ChatSendAction(conversationId, inputState, messagesState, listState, selectedState, pendingMessage, scope)`, and that call has to keep producing mode 1. So I add an eight-argument overload with a trailing `boolean resend`, and the old constructor delegates to it with `true`. The new constructor sets `this.mode = resend ? 1 : 2`. Delegating through `this(...)` keeps the single `super(0)` call in one place, and all the final fields are still assigned exactly once. The text-form constructor used by the message input panel has a different parameter order, starting with an i0.f1_2, so the overloads cannot be confused. A caller who wants to discard passes `false` at the end of the same argument list it already uses for resending.

I considered taking an int mode in the public constructor instead of a boolean. That would let a caller pass 0 together with a PendingMessage. execute would then cast inputState's List value to String in case 0 and fail at runtime. The boolean only ever yields 1 or 2, so a PendingMessage can never end up in the text branch. The javadoc on mode still says only the constructors set it, and that stays true.

In execute, the default branch already covers every mode other than 0, so mode 2 falls into it without touching the switch labels. After `inputState.setValue(remaining)` I add a check on the local `mode`. If it is 2, the branch breaks before sendMessage. Otherwise it continues exactly as before. Placing the check after setValue matters, because discarding is the filtering plus the store. Checking earlier would make the discard action do nothing at all.

An example, with pending [A(t1), B(t2), C(t1)] and the action built for A. Under the present lines, mode 1 stores [B] and calls sendMessage with A's content and inputState as the list argument. Under the new lines, the seven-argument constructor or `resend` set to true gives the same result. With `resend` false, inputState ends up holding [B] and sendMessage is never called, so no message goes out and messagesState, listState and selectedState are not passed anywhere by this action.

Second example: an empty pending list. Today the loop produces an empty ArrayList, stores it, and still sends. That stays the same for mode 1. In mode 2 an empty list is stored and nothing is sent. Discarding an already-absent message therefore does nothing visible except replace the list with a fresh empty one, which mode 1 also does today.

Several comments go false and need fixing. The file header says there are two modes and that both end in sendMessage. It becomes three modes, with only 0 and 1 sending, and inputState holds a List in modes 1 and 2. The mode field javadoc lists 0 and 1 and needs 2 added. The item javadoc says the PendingMessage lives there in mode 1, and now that covers mode 2 as well. Inside execute, the example comment claims the send still happens on an empty list, which now holds only for mode 1. The "Drop the message being resent" comment should also mention discarding. The d() javadoc can stay as it is: its default branch already runs execute for every non-zero mode, and that remains accurate.

Nothing else changes. Mode 0 and its trim-free text read, its order of reading before clearing, and its check through w6.k_2.o0 are untouched. The tempId comparison and the fact that all entries with a matching tempId are removed, not just the first, stay the same in both pending modes. A caller discarding A(t1) therefore also loses C(t1). That matches how resend already behaves, and the example comment states it.

A test should pin down several things. The seven-argument constructor yields mode 1 and still sends with the filtered list in the list slot. The eight-argument constructor with `true` behaves identically. With `false`, mode is 2, the list is filtered the same way, including removal of every entry sharing the tempId, and the repository send is not invoked. An empty pending list in mode 2 must neither throw nor send. Calling d() on a mode 2 action should return the unit value just as the other modes do.

@@ -1,9 +1,11 @@
 /*
- * Runs a chat send as a no-argument action in one of two modes, chosen by which constructor is
- * used. Mode 0 sends the typed text and clears the input. Mode 1 removes a PendingMessage from a
- * pending list and sends its content again. Both modes end in ChatRepository.sendMessage with the
- * same scope, messages, conversation, list and selection states. In mode 1, inputState holds a
- * List of PendingMessage rather than text.
+ * Runs a chat send as a no-argument action in one of three modes, chosen by which constructor is
+ * used and, for a PendingMessage, by its resend flag. Mode 0 sends the typed text and clears the
+ * input. Mode 1 removes a PendingMessage from a pending list and sends its content again. Mode 2
+ * removes a PendingMessage from the pending list without sending it, so it can be discarded.
+ * Modes 0 and 1 end in ChatRepository.sendMessage with the same scope, messages, conversation,
+ * list and selection states. In modes 1 and 2, inputState holds a List of PendingMessage rather
+ * than text.
  */
 package app.chat;
 
@@ -12,7 +14,8 @@
 
 public final class ChatSendAction extends o6.k_2 implements n6.a_2 {
     /**
-     * 0 for the text form and 1 for the PendingMessage form. Only the constructors set it.
+     * 0 for the text form, 1 for the PendingMessage form that resends and 2 for the
+     * PendingMessage form that only discards. Only the constructors set it.
      */
     public final int mode;
     public final i0.f1_2 inputState;
@@ -23,15 +26,25 @@
     public final i0.f1_2 selectedState;
     /**
      * In mode 0 this is a state holder, cast to i0.f1_2 for sendMessage. In mode 1 it is the
-     * PendingMessage to resend.
+     * PendingMessage to resend, and in mode 2 the PendingMessage to discard.
      */
     public final Object item;
 
     public ChatSendAction(long conversationId, i0.f1_2 inputState, i0.f1_2 messagesState,
             i0.f1_2 listState, i0.f1_2 selectedState, PendingMessage item,
             x6.a0_2 scope) {
+        this(conversationId, inputState, messagesState, listState, selectedState, item, scope, true);
+    }
+
+    /**
+     * Builds the PendingMessage form. With resend true the message is removed from the pending
+     * list and sent again (mode 1); with resend false it is only removed (mode 2).
+     */
+    public ChatSendAction(long conversationId, i0.f1_2 inputState, i0.f1_2 messagesState,
+            i0.f1_2 listState, i0.f1_2 selectedState, PendingMessage item,
+            x6.a0_2 scope, boolean resend) {
         super(0);
-        this.mode = 1;
+        this.mode = resend ? 1 : 2;
         this.item = item;
         this.inputState = inputState;
         this.scope = scope;
@@ -79,17 +92,22 @@
                 i0.f1_2 listState = this.listState;
                 i0.f1_2 selectedState = this.selectedState;
                 PendingMessage pendingMessage = (PendingMessage) item;
-                // Example: with pending [A(t1), B(t2), C(t1)], resending A removes both t1 entries
-                // and leaves [B]. An empty list stays empty, and the send still happens.
+                // Example: with pending [A(t1), B(t2), C(t1)], resending or discarding A removes
+                // both t1 entries and leaves [B]. An empty list stays empty; in mode 1 the send
+                // still happens, in mode 2 nothing is sent.
                 Iterable pendingMessages = (List) inputState.getValue();
                 ArrayList remaining = new ArrayList<>();
-                // Drop the message being resent from the pending list
+                // Drop the message being resent or discarded from the pending list
                 for (Object candidate : pendingMessages) {
                     if (!m5.c_2.c(((PendingMessage) candidate).tempId, pendingMessage.tempId)) {
                         remaining.add(candidate);
                     }
                 }
                 inputState.setValue(remaining);
+                if (mode == 2) {
+                    // Discard only: the pending entry is gone and nothing goes to sendMessage.
+                    break;
+                }
                 // Here inputState, now holding the filtered list, fills the slot that mode 0 fills
                 // with item. The text to send comes from pendingMessage.content.
                 app.push.ChatRepository.sendMessage(scope, messagesState, conversationId, listState,
